The attendance screen can fail in two ways when the attendance list is loaded more than once.

First, if a reply breaks part way through, say one day is missing its status, the days already on screen have been cleared and partly refilled. The list view is never told about this, so it can crash with an inconsistent-adapter error or show a half list.

Second, if two loads overlap, a late reply to the older load can overwrite the newer days, and a stale failure can still pop a toast.

Only a fully read reply to the latest load should change what is shown. A failed or outdated reply must leave the screen as it was.

Today onResponse does its work in place. On a status-0 reply it calls attendanceBeanList.clear() first and then adds one AttendanceBean per entry of the data array. Only once the loop has finished does it set a fresh AttendanceAdapter over that same list and update tvEmptyAttendance.

The catch block's comment promises that a bad reply updates no adapter and no empty text. That is true of those two calls, but the list itself has already been emptied and partly refilled by then. Because every adapter set so far wraps attendanceBeanList, the adapter already attached to lvAttendance sees the change without ever being notified.

A concrete case shows the crash. Say a first reply brought three days and a later reply's second entry has no "status" key. The clear runs and the first new day is added. Then getString throws a JSONException and the catch shows its toast, leaving attendanceBeanList with one item. The adapter on the list view now reports a count of one, while the ListView still believes it holds three rows and was never notified. ListView checks for exactly that mismatch on its next layout pass and throws an IllegalStateException saying the adapter content changed without a notification. Even if it did not crash, the user would be left looking at one stale-looking day instead of the three that were there.

The comment above the clear says it exists so that a repeated call replaces the previous days. So getAttendance is clearly written to be called again, and the repeated case is where this matters. The first call from onCreate is mostly safe only because no adapter is attached yet.

The second weakness is the order of replies. Each call builds its own StringRequest, and nothing ties a reply to the call that is current. If getAttendance runs twice and the replies come back in reverse order, the older reply wins. Its clear-and-refill wipes out the newer days. An error from the older call would also still show "Unable to perform request try again later" after the newer call has already succeeded.

For the first problem, I read every day into a local list before touching attendanceBeanList. Only after the loop completes do I clear attendanceBeanList and addAll the new days. A JSON problem in any entry then leaves the member list exactly as it was, and the catch comment becomes true without qualification. In the example above, the local list holds one day when the exception hits. The member list keeps its three days, the screen is unchanged, and the user gets the same toast as before.

The code itself suggests another route: assign the new local list to attendanceBeanList and set a new adapter over it. I prefer a single adapter, created in onCreate over the owned list and set on lvAttendance once. After each successful replacement, onResponse calls notifyDataSetChanged on that adapter. This keeps the member list's documented role as the one list this activity owns. It also avoids throwing away the adapter and resetting the list view's scroll on every reply.

I also considered the ArrayAdapter's own clear and addAll, since they notify on their own. Going through the owned list plus one explicit notify keeps the replacement in one visible step and does not depend on ArrayAdapter's notifyOnChange setting. The adapter needs a field next to attendanceBeanList, and its type is the private inner AttendanceAdapter, which the outer class may reference.

For the ordering problem, I keep a counter field. getAttendance increments it on entry and captures the new value in a final local so the anonymous listeners can read it. Both onResponse and onErrorResponse return at once when their captured number is no longer the latest. Everything here runs on the main thread: getAttendance is called from onCreate, probably only from the main thread elsewhere too, and Volley delivers both listeners on the main thread. So a plain int without synchronisation is enough.

With calls A and B, A gets 1 and B gets 2. If B replies first with five days, they are shown. When A's four-day reply arrives, 1 does not equal 2, and it is ignored. Today those four days would replace the five. With a single call, the number always matches, so the first-load behaviour, the toasts and the empty text are exactly what they are now.

Some things stay as they are. The else branch still toasts the server's msg. The error listener still prints and toasts for the current call. getParams, the request tag, the Present/Absent mapping and the adapter's row rendering are untouched. tvEmptyAttendance is still only updated on a fully read status-0 reply.

Some comments become false and need mending: the header comment that says a new adapter is attached on each reply, the field comment that speaks of every adapter set wrapping the list, the catch comment, and the one above the old setAdapter call.

A test in the Robolectric style of the existing activity tests should pin down three things. First, a valid reply followed by a reply with a broken entry leaves the list view's count at the first reply's size without throwing. Second, a reply to an older call arriving after a newer one does not change the rows. Third, a stale error produces no toast.

@@ -1,9 +1,10 @@
 /*
  * Shows the attendance of StudentInfo.studentBean as a list of dated rows. onCreate sets up the
  * toolbar and views and then calls getAttendance. getAttendance posts the student id and a date
- * range to the attendance report endpoint. On a status-0 reply the listener rebuilds
- * attendanceBeanList, turning each day's status into Present or Absent, attaches a new
- * AttendanceAdapter over that list and shows or hides the empty text. AttendanceAdapter only
+ * range to the attendance report endpoint. On a status-0 reply to the most recent call the
+ * listener first reads every day, turning its status into Present or Absent, then replaces the
+ * contents of attendanceBeanList, tells the single AttendanceAdapter set in onCreate and shows
+ * or hides the empty text. Replies to older calls are ignored. AttendanceAdapter only
  * renders what onResponse built, and it picks each row's colour by matching the exact text
  * Present.
  */
@@ -47,10 +48,20 @@
     ListView lvAttendance;
     TextView tvEmptyAttendance;
     /**
-     * Owned by this activity and refilled on each successful reply; every adapter set here wraps
-     * this same list.
+     * Owned by this activity and replaced as a whole only once a reply has been fully read; the
+     * one adapter set in onCreate wraps this same list.
      */
     List<AttendanceBean> attendanceBeanList;
+    /**
+     * The single adapter over attendanceBeanList, set on lvAttendance once and notified after
+     * every change to the list.
+     */
+    AttendanceAdapter attendanceAdapter;
+    /**
+     * Number of the most recent getAttendance call; replies to any earlier call are ignored so
+     * they cannot overwrite newer days.
+     */
+    private int latestAttendanceRequest;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,31 +83,44 @@
         lvAttendance = (ListView) findViewById(R.id.lvAttendance);
         tvEmptyAttendance = (TextView) findViewById(R.id.tvEmptyAttendance);
         attendanceBeanList = new ArrayList<>();
+        attendanceAdapter = new AttendanceAdapter(attendanceBeanList);
+        lvAttendance.setAdapter(attendanceAdapter);
         getAttendance();
     }
 
     public void getAttendance() {
         // Volley delivers both listeners on the main thread, so they can touch views directly. A
         // status other than 0 is shown to the user through the server's msg text.
+        // Each call gets its own number; only the reply to the most recent call may change the
+        // screen or report a failure.
+        final int requestNumber = ++latestAttendanceRequest;
         StringRequest stringRequest = new StringRequest(Request.Method.POST, CONSTANTS.URL_GET_ATTENDANCE_REPORT, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
+                if (requestNumber != latestAttendanceRequest) {
+                    // A newer call has been made since; its reply decides what is shown.
+                    return;
+                }
                 try {
                     JSONObject object = new JSONObject(response);
                     if (object.getInt("status") == 0) {
                         JSONArray dataArr = object.getJSONArray("data");
-                        // Cleared first so that a repeated call replaces the previous days instead
-                        // of appending to them.
-                        attendanceBeanList.clear();
+                        // Every day is read into a separate list first, so a reply that fails
+                        // part way through leaves the days already shown untouched.
+                        List<AttendanceBean> days = new ArrayList<>();
                         for (int i = 0; i < dataArr.length(); i++) {
                             JSONObject day = dataArr.getJSONObject(i);
                             // Status "1" is present, anything else absent.
-                            attendanceBeanList.add(new AttendanceBean(day.getString("date"),
+                            days.add(new AttendanceBean(day.getString("date"),
                                     day.getString("status").equals("1") ? "Present" : "Absent"));
                         }
-                        // A new adapter is set on every reply, but it wraps the same list, so no
-                        // older copy of the rows is kept.
-                        lvAttendance.setAdapter(new AttendanceAdapter(attendanceBeanList));
+                        // Replaced only now that the whole reply has been read, so a repeated
+                        // call swaps in the new days instead of appending to the previous ones.
+                        attendanceBeanList.clear();
+                        attendanceBeanList.addAll(days);
+                        // The list belongs to the adapter already set on lvAttendance, which has
+                        // to be told that its rows changed.
+                        attendanceAdapter.notifyDataSetChanged();
                         // Updated only on a status-0 reply; a server error or a failed request
                         // leaves the empty text as it was.
                         tvEmptyAttendance.setVisibility(attendanceBeanList.isEmpty() ? View.VISIBLE : View.GONE);
@@ -104,8 +128,8 @@
                         Toast.makeText(Attendance.this, object.getString("msg"), Toast.LENGTH_SHORT).show();
                     }
                 } catch (Exception e) {
-                    // A missing key or a value of the wrong type in any day ends up here, and no
-                    // adapter or empty text is updated for that reply.
+                    // A missing key or a value of the wrong type in any day ends up here; the
+                    // shown days, the adapter and the empty text stay as they were for that reply.
                     e.printStackTrace();
                     Toast.makeText(Attendance.this, "Unable to process try again later", Toast.LENGTH_SHORT).show();
                 }
@@ -113,6 +137,10 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                if (requestNumber != latestAttendanceRequest) {
+                    // Only the most recent call reports a failure.
+                    return;
+                }
                 System.out.println("errrrrr " + error.getMessage());
                 Toast.makeText(Attendance.this, "Unable to perform request try again later", Toast.LENGTH_SHORT).show();
             }
